The forward bar always offers the same six in-app targets: notes, groups, chat, notices, courses and contacts. A host screen has no say in this, so one where a target makes no sense, such as a note screen that should not offer forwarding to notes, still shows that tile. Let a host keep any of these six off the bar before it is set up, with the remaining tiles closing up in their usual order. Asking once the bar is already set up should fail clearly, not be silently ignored. Hosts that ask for nothing must see the same bar as today.

In setup, the six in-app tiles go into items one after another with no condition: note, group, message, notice, course, contacts. The comment above them says as much, that they are offered for every source type. The only variation nearby is the optional copy-link tile in front and the WeChat tiles behind, and those depend on the content being shared. Nothing lets the host express a preference, so a screen that wants five of the six has no supported way to get them.

The host needs some way to name a tile. The tile fields themselves are not something I want to expose, because then callers could restyle or reattach them. The class already publishes one distinct request code per target, starting with REQUEST_GROUP at 0xFF01 and REQUEST_NOTE at 0xFF02, and hosts can already refer to those; the existing test compares against REQUEST_GROUP, for instance. Reusing them as identifiers means no second set of constants that has to be kept in step with the first. I extend the comment on the constants so this second role is written down.

I consider carrying the choice in the args bundle, since setup already receives it. I decide against that: args is the forward content, and it is probably handed on to the screens the tiles open, so a layout preference would travel to places that have no use for it. A separate hideTarget method called before setup keeps the preference inside the view. It also leaves the signature of setup alone, so a host that only constructs the bar and calls setup(host, args) compiles and behaves as before.

Filtering belongs at the moment a tile enters items, not afterwards. The comment on that list says a tile's position decides its row and column, so a tile that never enters it leaves no hole and the later ones move up. Setting a hidden tile to GONE after layout would be the other obvious route, but its slot in the list would already be counted, and a row could end up short in the middle of the bar. A small addTarget helper does the check, and setup calls it six times in the present order.

Take a source without a copy-link tile. Today items receives note, group, message, notice, course, contacts, whatever the host wants. After hideTarget(REQUEST_NOTE), hiddenTargets holds 0xFF02, addTarget skips noteItem, and the list starts with group, followed by message, notice, course and contacts. With no hideTarget call the set is empty, every contains check is false, and all six go in exactly as they do now.

One pairing is easy to get wrong. The course tile's listener calls openContacts, while the contacts tile's listener calls openContactSelector, so REQUEST_CONTACTS belongs to the course tile and REQUEST_CONTACT_SELECTOR to the contacts tile. A host that reads only the constant names would hide the wrong one. I spell this out in the method comment and beside the calls in setup, because renaming public constants could break other code.

Timing matters as well. Tiles are chosen while setup runs, so a later hideTarget could not take anything away. Returning quietly would leave a host wondering why the tile is still there, so the method throws IllegalStateException when activity is already set, which I take as the sign that setup has run. A code that matches no tile is simply ignored: it sits in the set and no addTarget call ever asks about it. Hiding the same target twice is harmless for the same reason, since a set keeps one entry. The copy-link and WeChat tiles stay outside this, as their presence already follows from the content.

Tests should pin down that hiding REQUEST_NOTE drops only the note tile and keeps the others in order, that REQUEST_CONTACTS removes the course tile and not the contacts one, that an untouched bar still offers all six, and that calling hideTarget after setup throws. Hiding all six is worth a case too, to check that the layout code copes with a very short or empty list.

@@ -46,7 +46,9 @@
 import com.fanzhou.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发Chat Bar通用组件，适用转发文章、课程、资源及笔记
@@ -55,7 +57,7 @@
 
     /**
      * Request codes for the screens opened below; the values are distinct, so a result handler can
-     * tell which target answered.
+     * tell which target answered. hideTarget takes the same codes to name the tile to leave out.
      */
     public static final int REQUEST_GROUP = 0xFF01;
     public static final int REQUEST_NOTE = 0xFF02;
@@ -86,6 +88,10 @@
      * column.
      */
     private List<ForwardItemView> items = new ArrayList<>();
+    /**
+     * Request codes of the in-app targets the host does not want; setup leaves their tiles out.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     /**
      * Package-private so ShareResultListener can set the result on the host activity and finish
@@ -199,6 +205,29 @@
         lp.weight = 1;
         item.setLayoutParams(lp);
         return item;
+    }
+
+    /**
+     * Keeps one in-app target off the bar. The target is named by its request code, and a code that
+     * belongs to no tile is ignored. Note that REQUEST_CONTACTS stands for the course tile and
+     * REQUEST_CONTACT_SELECTOR for the contacts tile. Call this before setup, which chooses the
+     * tiles; a later call could not take a tile away and is refused.
+     */
+    public void hideTarget(int requestCode) {
+        if (activity != null) {
+            throw new IllegalStateException("hideTarget must be called before setup");
+        }
+        hiddenTargets.add(requestCode);
+    }
+
+    /**
+     * Appends an in-app tile unless the host has hidden its target; a skipped tile leaves no gap,
+     * because the tiles after it move up.
+     */
+    private void addTarget(ForwardItemView item, int requestCode) {
+        if (!hiddenTargets.contains(requestCode)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -232,13 +261,14 @@
             }
         }
         // These six in-app targets are offered for every source type, in this order, after the
-        // optional copy-link tile.
-        items.add(noteItem);
-        items.add(groupItem);
-        items.add(messageItem);
-        items.add(noticeItem);
-        items.add(courseItem);
-        items.add(contactsItem);
+        // optional copy-link tile, except for those the host has hidden.
+        addTarget(noteItem, REQUEST_NOTE);
+        addTarget(groupItem, REQUEST_GROUP);
+        addTarget(messageItem, REQUEST_CHAT);
+        addTarget(noticeItem, REQUEST_NOTICE);
+        // The course tile opens openContacts, the contacts tile openContactSelector.
+        addTarget(courseItem, REQUEST_CONTACTS);
+        addTarget(contactsItem, REQUEST_CONTACT_SELECTOR);
         // The WeChat friend and moments tiles appear only if a share bean can be built for this
         // source; for example, a subject whose settings level is 400 or more gets neither tile.
         WXShareBean shareBean = buildShareBean(false);
